Collecting the glyphs that a composite glyph depends on only goes one level deep. `renderGlyph` adds the direct component indices to the character set. When one of those components is itself a composite, its own components are never collected. A font subset built from that set can then miss glyphs that are needed to draw the outline.

Callers need a way to ask for the full dependency closure. It must still stop safely on glyphs that refer back to themselves or to each other. The existing two-argument call must keep returning exactly what it returns today.

Today `renderGlyph(int glyphIndex, CharSet charSet)` opens a reader on the glyph's stream and checks the contour count. For a composite it walks the component records. Each record starts with a 16-bit flag word and a 16-bit glyph index. That index is wrapped in a `GlyphIndex` and added to `charSet` unless `charSet.contains` already reports it. The walk ends when bit 32 of the flag is clear.

Nothing ever looks at what those component glyphs are. The javadoc says the point is "so the glyphs it depends on can be included". That promise only holds for one level of nesting, and composites built from composites are legal and do occur. So the gap is real: the closure is incomplete whenever nesting goes deeper than one level.

I want to keep the current behaviour available unchanged. The two-argument method may be relied on by subsetting code that already accounts for its shallowness, or that calls it once per glyph in a set. Changing its result could alter what those callers produce. So the two-argument `renderGlyph` becomes a one-line delegate with nesting switched off. A new overload `renderGlyph(int, CharSet, boolean includeNested)` does the work. Both overloads stay `final`, like the original.

The body that reads one glyph's component records moves into a private `collectComponents(int glyphIndex, CharSet charSet, List<Integer> pending)`. It keeps the reader, the seek logic and the record loop exactly as they are. The only difference is at the point where a component index is new to `charSet`. There it also appends the raw index to `pending`, when `pending` is not null.

The public overload seeds `pending` with the root index and walks it by position, calling `collectComponents` for each entry. When `includeNested` is false it passes null for `pending`, so only the root is examined and the result matches today's. When it is true, newly discovered components are appended to the list, and the loop examines them later.

I prefer a work list to direct recursion for two reasons. Recursing from inside the record loop would open a second reader on the glyph source while the first is still open and positioned mid-record. Depth would also be bounded only by the number of distinct glyph indices, which is up to 65536, and that is a needless risk to the call stack. With the list, at most one reader is open at a time, and depth costs nothing.

I also considered building on the composite parser behind `getGlyph`. It already follows nested components, but it builds full outlines, may run hinting, and caps work with its shared counter of 50. That is far heavier than reading a few index words, and the cap could silently truncate the closure. The lightweight record walk is the right tool.

Termination comes from `charSet` itself. An index is queued only on the same branch where it is first added to `charSet`, and `charSet` only grows. So each component index is queued at most once. The root may be queued once more if some descendant refers back to it. Take a cycle where glyph 5 uses glyph 6 and glyph 6 uses glyph 5. Scanning 5 adds 6 and queues it. Scanning 6 adds 5 and queues it. Scanning 5 again finds 6 already present and queues nothing, so the list ends after three scans. A glyph that names itself behaves the same way and is scanned twice at most.

Here is an example. Glyph 10 is composite with components 20 and 30, and glyph 20 is composite with components 40 and 41. With the two-argument call, or with `includeNested` false, `charSet` ends as {20, 30}, exactly as now. With `includeNested` true, 20 and 30 are queued after the first scan. Scanning 20 adds 40 and 41 and queues them. Scanning 30, 40 and 41 presumably adds nothing if they are simple glyphs. The set ends as {20, 30, 40, 41}. The root 10 is not added in either mode, which matches the current contract where only components go into the set.

To queue the index I read it once into an `int componentIndex` and build the `GlyphIndex` from that. This avoids needing an accessor on `GlyphIndex` just to get the number back out, and the bytes consumed from the reader are unchanged. The mask with 0xffff stays as before.

Tests should pin down several cases. The two-argument call on a two-level composite must still yield only the direct components. The nested call must yield the full closure. A self-referencing or mutually referencing pair must terminate with both indices present. An index already in `charSet` before the call must not be rescanned, so a caller that pre-fills the set can prune the walk on purpose. Calling on a simple glyph must leave `charSet` untouched in both modes.

@@ -45,9 +45,35 @@
 
     /**
      * Collects into charSet the component glyph indices of a composite glyph, so the glyphs it
-     * depends on can be included. A simple glyph adds nothing.
+     * depends on can be included. A simple glyph adds nothing. Only the direct components are
+     * collected; components of nested composites are not followed.
      */
     public final void renderGlyph(int glyphIndex, CharSet charSet)
+    {
+        renderGlyph(glyphIndex, charSet, false);
+    }
+
+    /**
+     * Collects into charSet the component glyph indices of a composite glyph. When includeNested
+     * is true, every component newly added to charSet is examined in turn, so components of nested
+     * composites are collected as well. Each glyph is examined at most once because only indices
+     * that were not yet in charSet are queued, which also stops reference cycles.
+     */
+    public final void renderGlyph(int glyphIndex, CharSet charSet, boolean includeNested)
+    {
+        // A work list instead of recursion keeps deep nesting from growing the call stack and
+        // keeps only one glyph reader open at a time.
+        List<Integer> pending = new List<Integer>();
+        pending.addItem(glyphIndex);
+        for (int i = 0; i < pending.size(); i++)
+            collectComponents(pending.get_Item(i), charSet, includeNested ? pending : null);
+    }
+
+    /**
+     * Adds the direct component indices of one glyph to charSet. Indices that were not yet in
+     * charSet are also appended to pending when it is not null.
+     */
+    private void collectComponents(int glyphIndex, CharSet charSet, List<Integer> pending)
     {
         BinaryReader reader = new BinaryReader(getSource().getGlyphStream(glyphIndex));
         try
@@ -69,11 +95,17 @@
                 while (true)
                 {
                     // Each component record begins with a 16-bit flag word and a 16-bit glyph
-                    // index; the index is added to charSet only if it is not already there.
+                    // index; the index is added to charSet only if it is not already there, and
+                    // only then is it queued for a nested scan.
                     int flag = reader.readUInt16();
-                    GlyphIndex key = new GlyphIndex(reader.readUInt16() & 0xffff);
+                    int componentIndex = reader.readUInt16() & 0xffff;
+                    GlyphIndex key = new GlyphIndex(componentIndex);
                     if (!charSet.contains(key))
+                    {
                         charSet.add(key);
+                        if (pending != null)
+                            pending.addItem(componentIndex);
+                    }
                     // Bit 32 of the flag means another component follows.
                     if ((flag & 32) == 0)
                         break;
